Downloading an app update is fragile. Any HTTP response is treated as success, so an error page from the server is saved as the package and handed on to be installed. A download that stops short of the announced length also counts as complete. When the server sends no content length, the progress bar stays empty for the whole download. On failure the streams are left open and the partial file stays on storage.

The update download should count as finished only when a complete package has actually arrived. Progress should be shown sensibly whether or not the size is known. A failed attempt should leave nothing behind.

The update download runs inside the worker thread that downFile starts. It executes an HttpGet with a DefaultHttpClient, takes the entity and its content length, and copies the content stream in 1024-byte chunks into a file named HuLaKoreaFan.apk in external storage. It then flushes and closes the file and calls down(), which cancels the progress dialog on the UI thread and runs update(). A ClientProtocolException or IOException goes to downFailed(), which only cancels the dialog. That is the whole error model: any caught exception is a failure, and everything else is a success.

The first gap is the HTTP status. The code never reads response.getStatusLine(). A 404 or 500 answer with an HTML body goes through the same path as a real package. The body is written under the package name and down() runs. update() then checks the signature, finds no package it can read, deletes the file and returns. The user sees the progress dialog close and nothing else happen. A server error ends up on the success path and only the signature guard stops it, which is not that guard's job. I want a response that is not 200, or that has no entity, to count as a failed download before anything is written.

The second gap is completeness. If the connection closes cleanly partway through, read() returns -1 early and no exception is thrown. The loop ends, the file is closed and down() runs on a truncated package. The server told us the length, so the check is simple. When the length is known, the byte count must equal it before the download counts as done.

The third gap is an unknown length. getContentLength() returns a negative number when the server streams the body without a Content-Length header. The progress line then computes count * 100L / totalSize with a negative divisor, and every value passed to pb.setProgress is negative. For example, after 51200 bytes with totalSize of -1 the value is (int) -5120000. The bar clamps that to its minimum, so it sits empty until the dialog disappears. With the new lines a total of 0 or less skips the percentage entirely. Instead, the bar is switched to indeterminate once, before copying starts, so it shows that work is going on. When the length is known, the same example of 51200 of 102400 bytes still gives 50 percent, exactly as the existing comment says.

That same line has a smaller issue. setProgress is called straight from the worker thread after every 1024-byte chunk, so a large package produces thousands of calls that mostly repeat the same percentage. Everything else this method reports goes through handler, which was created on the main thread. Progress should follow that route too. I will remember the last percentage sent and post only when it changes, which limits the posts to about a hundred per download. The post goes through a small helper that wraps setProgress in a runnable on handler. A second helper posts the switch to indeterminate.

The fourth gap is cleanup. The InputStream from the entity is never closed. The FileOutputStream is closed only on the success path, so an IOException in the middle of the copy leaves both open. downFailed() also leaves the partial file on external storage. That file can be large and is useless, and it sits under the same name update() would later install from. I will declare both streams before the try and close them in a finally block through a quiet close helper that takes a Closeable, so a failure while closing is logged and does not hide the first error. downFailed() will delete the package file before it posts the dialog cancel. That delete runs on the worker thread, which is fine for a single file.

To keep one outcome per attempt, I will drop the down() and downFailed() calls from inside the try and its catches. A local completed flag starts false. It becomes true only after a 200 response with a non-null stream has been copied, flushed and closed without error, and when the byte count matches the announced length or no length was announced. After the finally block the thread calls down() when the flag is set and downFailed() otherwise. Each path is taken exactly once, and the streams are already closed by the time either runs. The two catch blocks keep their printStackTrace calls.

I close the file output inside the try on the success path and null the variable afterwards, so the finally block does not close it twice. The close happens before completed is set, because an IOException from close() can mean the last buffered bytes never reached the disk. That case should count as a failure, not be swallowed by the quiet close in the finally. The input stream is closed only in the finally, since an error there no longer matters.

The counter changes from int to long. The old int count was widened only inside the multiplication. A long makes the comparison with the long totalSize direct and removes any thought of overflow on very large files. The comment about the long multiplication stays next to the percentage line and keeps its worked example, and now also mentions that only a changed percentage is posted.

The file name appears in downFile, in update() and now in downFailed() too. Three copies of the same literal invite one of them drifting away from the others. Then downFailed() would delete the wrong file, or update() would look for a file that was never written. I will move the name into a private constant beside TAG and use it in all three places. The name stays exactly the same, so the location on disk does not change.

I thought about letting the signature check in update() keep absorbing bad downloads and only adding user feedback. But that check asks whether the package belongs to this app. Using it to catch HTTP errors and short reads mixes two concerns and keeps the misleading path where down() runs for a download that never succeeded. I also thought about throwing from the loop when the length does not match. That would route through the IOException catch, but comparing at the end with a flag is clearer and does not turn a normal end of stream into an exception. update() itself stays as it is apart from the constant.

A few edge cases. If the server announces a length and sends more bytes than that, the count will not equal the total, so the attempt fails. That is right, because the package is then not what the server described. The percentage might pass 100 just before that happens, but the bar clamps it to its maximum. If getContent() returns null, the flag stays false and the attempt fails, whereas the old code called down() in that case. A forced upgrade whose download fails still leaves the user in the app, as it does today. Changing that would be a separate decision about forced upgrades, not about how the download is handled. Two new imports are needed: HttpStatus from the Apache HTTP package the file already uses, for SC_OK, and java.io.Closeable for the close helper.

A test should serve a 500 response with a body and check that no package file remains and that installation is never started. It should serve a body shorter than its Content-Length and expect the same outcome. It should serve a chunked response with no length and check that the bar goes indeterminate and that a complete body still reaches down(). Finally, for a normal 102400-byte response, it should check that the posted progress values never repeat and end at 100.

@@ -78,6 +78,7 @@
 import com.hc.zhuijujiang.util.VersionUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +94,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -103,6 +105,12 @@
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "MainFragmentActivity";
+
+	/**
+	 * Name of the downloaded package in external storage; written by downFile, installed by
+	 * update and deleted again by downFailed.
+	 */
+	private static final String APK_FILE_NAME = "HuLaKoreaFan.apk";
 
 	/**
 	 * What code of the mHandler message that clears the double-back exit flag once the two-second
@@ -862,45 +870,70 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// Set only when a 200 response has been written out in full and the file closed.
+				boolean completed = false;
 					try {
 						response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
-						// Content length as reported by the server, used as the denominator for
-						// the percentage.
-						long totalSize = entity.getContentLength();// 从服务器上获取的文件总长度
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						if (is != null) {
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									"HuLaKoreaFan.apk");
-							fileOutputStream = new FileOutputStream(file);
-							byte[] buf = new byte[1024];
-							int ch = -1;
-							int count = 0;
-							// Copies the stream in 1024-byte chunks and counts the bytes written.
-							while ((ch = is.read(buf)) != -1) {
-								fileOutputStream.write(buf, 0, ch);
-								count += ch; 
-
-								// The long multiplication avoids int overflow on large files:
-								// 51200 bytes of 102400 gives 5120000 / 102400 = 50 percent.
-								pb.setProgress((int) (count * 100L / totalSize));
+						// Any other status carries an error body, not the package, so nothing is
+						// written and the download counts as failed.
+						if (statusCode == HttpStatus.SC_OK && entity != null) {
+							// Content length as reported by the server; a value below 1 means the
+							// length is unknown and no percentage can be given.
+							long totalSize = entity.getContentLength();// 从服务器上获取的文件总长度
+							is = entity.getContent();
+							if (is != null) {
+								if (totalSize <= 0) {
+									postIndeterminate(pb);
+								}
+								File file = new File(
+										Environment.getExternalStorageDirectory(),
+										APK_FILE_NAME);
+								fileOutputStream = new FileOutputStream(file);
+								byte[] buf = new byte[1024];
+								int ch = -1;
+								long count = 0;
+								int lastPercent = -1;
+								// Copies the stream in 1024-byte chunks and counts the bytes written.
+								while ((ch = is.read(buf)) != -1) {
+									fileOutputStream.write(buf, 0, ch);
+									count += ch;
+
+									if (totalSize > 0) {
+										// The long multiplication avoids overflow on large files:
+										// 51200 bytes of 102400 gives 5120000 / 102400 = 50 percent.
+										// Only a changed percentage is posted to the UI thread.
+										int percent = (int) (count * 100L / totalSize);
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											postProgress(pb, percent);
+										}
+									}
+								}
+								fileOutputStream.flush();
+								fileOutputStream.close();
+								fileOutputStream = null;
+								// A body shorter or longer than the announced length is broken.
+								completed = totalSize <= 0 || count == totalSize;
 							}
 						}
-						if (fileOutputStream != null) {
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						}
-						// 下载完成
-						down();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						downFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
-						downFailed();
+					} finally {
+						closeQuietly(fileOutputStream);
+						closeQuietly(is);
 					}
+				if (completed) {
+					// 下载完成
+					down();
+				} else {
+					downFailed();
+				}
 			
 			}
 			
@@ -910,8 +943,39 @@
 		
 	}
 
-	// The download failed: the progress dialog, which takes every key, is closed.
+	// Progress from the download thread is applied on the UI thread through handler.
+	private void postProgress(final ProgressBar pb, final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pb.setProgress(percent);
+			}
+		});
+	}
+
+	// Used when the server gives no length, so the bar shows activity instead of staying empty.
+	private void postIndeterminate(final ProgressBar pb) {
+		handler.post(new Runnable() {
+			public void run() {
+				pb.setIndeterminate(true);
+			}
+		});
+	}
+
+	// Closes a stream left open by the download; a failure to close is only logged.
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The download failed: whatever part of the package was written is deleted and the progress
+	// dialog, which takes every key, is closed.
 	private void downFailed() {
+		new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME).delete();
 		handler.post(new Runnable() {
 			public void run() {
 				myProgressDialog.cancel();
@@ -939,7 +1003,7 @@
 	 */
 	private void update() {
 		File apkFile = new File(Environment
-				.getExternalStorageDirectory(), "HuLaKoreaFan.apk");
+				.getExternalStorageDirectory(), APK_FILE_NAME);
 		if (!hasSameSignatureAsApp(apkFile)) {
 			Log.e(TAG, "------downloaded package signature mismatch");
 			apkFile.delete();
